A parsed countries response only offers its two raw lists, so whoever receives one has to work out what it means. The repository looks at the error list, picks an error out of it, and hands the countries on. A response with neither errors nor countries looks the same as a good one unless someone checks for it. The response should be able to say for itself whether countries arrived, nothing arrived, or the service refused, and to hand over the leading error. Existing accessors and the JSON keys must keep working as they do.

ComposeNode is a Gson model with two lists, countries and errors, bound to the keys "Countries" and "Errors". The data is all there, but nothing in the class says what the two lists mean together. That meaning is the first thing a receiver needs, because the response is either something to store or something to report.

The repository shows what this costs. It calls getErrors().isEmpty() on the node, passes getCountries() to saveAll, and elsewhere passes getErrors() to a helper and casts the result to ErrorInfo. That helper probably takes the first element, though this should be confirmed before the repository moves to anything new. So the rule for reading a response sits in the caller, and any second consumer would have to write it again.

The rule is also coarser than the data. There are three situations worth telling apart: the service reported errors, it reported none and sent countries, or it reported none and sent nothing. Testing the error list alone folds the last two together. An empty answer deserves its own name, since storing it as if it were a normal country list is seldom what anyone wants.

I want the node to answer with one value out of three, so a nested enum fits better than a pair of booleans. With separate flags for errors and for countries, a caller still has to combine them and decide which one wins, which is the very work I want to take away. A switch over LOADED, EMPTY and FAILED makes the forgotten case visible. Next to it goes a method returning the leading error, because that is the other thing the repository extracts by hand.

Precedence needs a decision. If a response carries both errors and countries, I let the errors win. The repository asks about errors before anything else, so this keeps the new answer in line with how the lists are probably read today. A partial-success value would be possible, but nothing in the program seems to treat such a response specially, and inventing a fourth state would only raise questions for callers.

Absent keys come next. Gson leaves a field unset when its key is missing, and the comment on equals already allows for nodes whose lists are both null. For the outcome, a missing error list and an empty one say the same thing: no error was reported. The same goes for countries. Take {"Countries":[c]} with no "Errors" key: today getErrors() gives null, so the isEmpty() call in the repository throws a NullPointerException, while getOutcome() gives LOADED. I leave getErrors() itself alone, because returning an empty list from it would change what present callers receive.

Two more inputs show the rest. For {"Countries":[],"Errors":[]} the present accessors give two empty lists and the error test passes, just as it does for a full response; getOutcome() gives EMPTY and getFirstError() gives null. For {"Countries":[c],"Errors":[e1,e2]} the caller now has to notice the errors and pick one; getOutcome() gives FAILED and getFirstError() gives e1. One corner remains: an error list holding a literal null first, as in "Errors":[null], is FAILED with a null first error. That is honest about the data, and it is why the outcome rather than a null test should decide success, so I say so in the comment.

The class comment says that the getters step static counters shared by every instance. The new methods have no use for those counters, so they read the fields directly and leave the counters untouched. That makes the phrase "getters" too broad in two comments, the one on the class and the one on lastStateIndex, so both need to name getCountries and getErrors instead. The errors field also gains a short comment saying that null and empty both mean no reported error, since the outcome rests on that reading.

On the JSON side nothing moves: Gson works from fields, and I add no instance field and touch neither key. Java serialization is a little different. The class is Serializable, and a default stream version is derived partly from non-private methods, so two new public ones would alter it unless a version is declared. Nodes are probably short-lived and parsed afresh, but it still has to be checked that no serialized node is kept across an app update.

Tests should parse small JSON strings with Gson and pin the outcome for countries only, errors only, both lists filled, both lists empty, and an empty object. They should check that the first error is the element at index 0 when several are present, and null for LOADED and EMPTY. One more case should confirm that getErrors() still returns null when its key is absent, so that nobody later normalises the raw accessor by accident.

@@ -1,6 +1,7 @@
 /*
  * Serializable Gson model holding a list of countries and a list of errors, read from the JSON
- * keys "Countries" and "Errors". Getters, equals, hashCode and toString also step static counters
+ * keys "Countries" and "Errors". getOutcome and getFirstError sum up what the two lists mean
+ * together. getCountries, getErrors, equals, hashCode and toString also step static counters
  * modulo 128, and these counters are shared by every instance. toString builds its text from a
  * prefix, separator and suffix decoded by decodeChars. decodeChars runs each char through static
  * methods resolved by reflection and cached in ReflectionCache.methodCache.
@@ -20,6 +21,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeNode implements Serializable {
+    /**
+     * What a response amounts to once both of its lists are looked at together.
+     */
+    public enum Outcome {
+        /**
+         * No error was reported and at least one country arrived.
+         */
+        LOADED,
+        /**
+         * No error was reported, but no country arrived either.
+         */
+        EMPTY,
+        /**
+         * At least one error was reported, whether or not countries arrived with it.
+         */
+        FAILED
+    }
+
     public static final byte[] encodedBytes = {};
     public static final int DECODE_SEED;
     /**
@@ -29,7 +48,7 @@
     private static int stateIndexA = 0;
     private static int stateIndexB = 1;
     /**
-     * lastStateIndex is read by the getters, equals, hashCode and toString to compute
+     * lastStateIndex is read by getCountries, getErrors, equals, hashCode and toString to compute
      * nextStateIndex. One branch of equals writes it back from nextStateIndex.
      */
     private static int lastStateIndex = 0;
@@ -45,6 +64,10 @@
      */
     @SerializedName("Countries")
     private List<SettableImageProxy> countries;
+    /**
+     * Gson fills this from the "Errors" key. Null (key absent) and an empty list both mean that
+     * no error was reported.
+     */
     @SerializedName("Errors")
     private List<ErrorInfo> errors;
 
@@ -81,6 +104,32 @@
         }
         ((Object) null).hashCode();
         return list;
+    }
+
+    /**
+     * Sums up both lists in one value. Errors are looked at first, so a node that carries errors
+     * is FAILED even when it also carries countries. A list whose key was absent counts as empty.
+     * The shared counters are not stepped here.
+     */
+    public final Outcome getOutcome() {
+        if (this.errors != null && !this.errors.isEmpty()) {
+            return Outcome.FAILED;
+        }
+        if (this.countries == null || this.countries.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.LOADED;
+    }
+
+    /**
+     * Returns the first reported error, or null when the outcome is not FAILED. The list may
+     * itself hold a null entry, so use getOutcome rather than a null test to detect failure.
+     */
+    public final ErrorInfo getFirstError() {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        return this.errors.get(0);
     }
 
     /**
